When the country and city list loads, the cities in the current filter never show as selected. The country list goes out exactly as parsed, and the helper that should mark it is never called. It also has bugs of its own. The stored filter separates ids with ", " but the helper splits on "," alone, so only the first id can match. A country with no cities counts as fully selected. Flags are only ever set, never cleared. Whenever the country list arrives, it should show exactly the current filter's selection.

The view model keeps two related pieces of state. One is the list of countries with their cities, which getCountriesCities fetches and posts to `cities`. The other is the city filter, a string that setCitiesFromFilter builds from the selected City objects. It takes the list's toString and strips the brackets, so the entries end up joined by ", ". That filter, once set, is appended to every orders URL, and the orders screen observes it. The filter screen fetches the countries only when none are held yet, and hands the adapter's selected cities back through setCitiesFromFilter.

The success callback in getCountriesCities parses the body as a list of CountryWithCity and posts it untouched. So whenever the list arrives after a filter has been chosen, every city has its default selection state. The user's filter is still in force for the orders, but the country list does not show it. The private checkSelectedItems exists to close exactly this gap: read the filter back and mark the matching cities. Nothing calls it.

Calling it as it stands would not fix much, because its matching is broken. It splits the filter on "," alone, while the filter was joined with ", ". Say the selected cities have ids 5 and 7, and City's toString probably gives the id. The filter is then "5, 7" and the split gives "5" and " 7". The second entry carries a leading space, so cityId.equals(city.getId()) can never be true for it. In general only the first selected city is ever recognised.

The helper has three more faults in its own logic. First, it marks a country selectedAll whenever the matched count equals the number of cities. For a country with no cities that is 0 against 0, so an empty country reads as fully selected although nothing in it was chosen. Second, it only ever sets flags to true. A city or country that is no longer in the filter keeps whatever flag it already had, so the list cannot become an accurate picture of the filter. Third, with no filter at all it returns null instead of the list. Wired into the callback, that would post null and wipe the countries the screen needs.

I want checkSelectedItems to mean "make these flags agree with the current filter". It is then safe to apply to every list that arrives, and the callback can post the marked list in place of the raw one. The work splits into two parts.

The first part is reading the filter back. A small private method turns the filter string into a set of ids. It splits on commas, trims each entry, and skips empty entries, and with no filter it gives an empty set. Trimming on the reading side is the right fix here. I could instead change setCitiesFromFilter to join with "," alone. That would also change the cities parameter the server receives on every orders request, and this task has no business touching that format. Trimming accepts the stored form as it is, and would still work if the separator were ever tightened. A set also fits better than the current list of strings with a nested loop: the question per city is plain membership.

The second part is the marking itself. For each city I set selected to whether its id is in the set, so stale true flags are cleared as well as new ones set. A country's selectedAll becomes true only when it has at least one city and every one of them is selected, and false otherwise. With no filter the set is empty, every flag ends up false and the list comes back whole. A null list passed in is returned as null, so a parse that yields nothing behaves as it does today.

I compare ids through String.valueOf(city.getId()). The old code compared a String with getId by equals, which suggests getId already returns a String, and then valueOf changes nothing. If it returns a number, the old comparison could never match, and valueOf still gives the right text. I also treat a country whose getCities is null as having no cities. The old loop would have thrown there, and a country without cities must simply come out not selected. I keep the index loops and comment style the file already uses.

In getCountriesCities, the callback posts checkSelectedItems(list) instead of list, and the comment above it now says the list is marked against the filter before it replaces the old one. The callback reads citiesFilter with getValue, which is only a read and is fine from whatever thread the reply is delivered on. The javadoc of setCitiesFromFilter gains a sentence saying that reading the filter back trims each entry, so the ", " separator and the reader are documented together. The class header comment gets one sentence about the marking, and the helper's javadoc is rewritten because every sentence of the old one becomes false. The java.util imports gain HashSet and Set. Arrays stays imported; dropping it is no part of this fix.

With filter "5, 7", country A holding cities 5 and 7, and country B holding none, the present code posts the list untouched, so nothing is selected. Even if the helper were called, only city 5 would be marked, A would not be selectedAll, and B would be. Under the new code, 5 and 7 are both selected, A is selectedAll and B is not. With the filter set to an empty string, which an empty selection produces, the set is empty and every flag comes out false. Before, split would give one empty entry and no city would match, while B would still be marked as fully selected.

Nothing about the orders request changes. The cities parameter is still built from the raw filter string, and setCitiesFromFilter stores exactly what it stored before. The observable difference is that the country list carries selection flags matching the filter when it is delivered. The filter screen probably builds its checkboxes from those flags, so it will now open with the previous choice ticked when the list is fetched after a filter was set.

A test should pin down several cases. With a filter of "5, 7", both cities are selected, not just the first. A country with no cities, and one whose cities list is null, never comes out selectedAll. A city that starts out selected but is missing from the filter comes back unselected. With no filter, the list is returned rather than null, and every flag is false. One more check should show that a country with only some of its cities in the filter has those cities selected but is not selectedAll.

@@ -6,6 +6,8 @@
  * list, resets paging and bumps a generation counter, so a reply to a request sent before the
  * reset is ignored. The city filter is a comma-joined string set by setCitiesFromFilter and added
  * to every order URL. Each request installs its own callback on the shared service before sending.
+ * When the country list arrives, its cities and countries are marked as selected to match the
+ * current city filter before it is posted.
  */
 package sa.ixroro.winchprovider.Ui.Furniture;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.ixroro.winchprovider.GsonWrapper;
 import sa.ixroro.winchprovider.Model.City;
@@ -99,15 +103,16 @@
     //country list
     public void getCountriesCities() {
 
-        // The string passed to the success callback is parsed as a JSON array of CountryWithCity
-        // and posted whole, replacing any earlier list.
+        // The string passed to the success callback is parsed as a JSON array of CountryWithCity,
+        // marked against the current city filter and posted whole, replacing any earlier list.
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String fullUrl) {
                 Type listOfMyData = new TypeToken<List<CountryWithCity>>() {
                 }.getType();
                 List<CountryWithCity> list = GsonWrapper.fromJson(fullUrl, listOfMyData);
-                cities.postValue(list);
+                // mark the cities of the current filter before the list replaces the old one
+                cities.postValue(checkSelectedItems(list));
 
             }
 
@@ -226,7 +231,8 @@
 
     /**
      * The filter becomes the list's toString with the brackets removed, so elements are joined by
-     * ", ". A null or empty list stores an empty string, not null.
+     * ", ". A null or empty list stores an empty string, not null. Reading the filter back trims
+     * every entry, so the space after each comma is not part of an id.
      */
     public void setCitiesFromFilter(List<City> cities) {
 
@@ -242,46 +248,57 @@
     }
 
     /**
-     * Returns null when no filter was ever set. Otherwise it splits the filter on commas and marks
-     * every city whose id equals an entry as selected. It marks a country selectedAll when all of
-     * its cities matched, which also holds for a country with no cities, since 0 equals 0. It only
-     * sets flags to true, changes the given objects in place and returns the same list.
+     * Makes the flags of the given countries agree with the current city filter, in place, and
+     * returns the same list. A city is selected exactly when its id is one of the filter's
+     * entries, and a country is selectedAll exactly when it has at least one city and all of them
+     * are selected. Flags that no longer match are cleared, so with no filter nothing is selected.
+     * A null list is returned as it is.
      */
     private List<CountryWithCity> checkSelectedItems(List<CountryWithCity> countriesCities) {
 
-
-        if (citiesFilter.getValue() == null)
+        if (countriesCities == null)
             return null;
 
-        String[] langs = citiesFilter.getValue().split(",");
-        List<String> selectedlist = new ArrayList<>(Arrays.asList(langs));
-
+        Set<String> selectedIds = selectedCityIds();
 
         for (int i = 0; i < countriesCities.size(); i++) {
             CountryWithCity countryWithCity = countriesCities.get(i);
+            List<City> countryCities = countryWithCity.getCities();
+            int cityCount = countryCities == null ? 0 : countryCities.size();
             //count selected cities of this country
             int selectedCountryCount = 0;
-            for (int j = 0; j < countryWithCity.getCities().size(); j++) {
-                City city = countryWithCity.getCities().get(j);
-                boolean isChecked = false;
-                for (String cityId : selectedlist) {
-                    if (cityId.equals(city.getId()))
-                        isChecked = true;
-                }
-
-                //set object as selected
-                if (isChecked) {
-                    city.setSelected(true);
+            for (int j = 0; j < cityCount; j++) {
+                City city = countryCities.get(j);
+                boolean isChecked = selectedIds.contains(String.valueOf(city.getId()));
+
+                //set object as selected, or clear a selection the filter no longer holds
+                city.setSelected(isChecked);
+                if (isChecked)
                     selectedCountryCount++;
-                }
-            }
-
-            if (selectedCountryCount == countryWithCity.getCities().size()) {
-                countryWithCity.setSelectedAll(true);
-            }
-
-
+            }
+
+            // a country without cities has nothing selected, so it is never selected as a whole
+            countryWithCity.setSelectedAll(cityCount > 0 && selectedCountryCount == cityCount);
         }
         return countriesCities;
     }
+
+    /**
+     * Reads the city filter back into the ids it holds. Entries are split on commas and trimmed,
+     * because setCitiesFromFilter joins them with ", ", and empty entries are skipped. With no
+     * filter, or an empty one, the set is empty.
+     */
+    private Set<String> selectedCityIds() {
+        Set<String> ids = new HashSet<>();
+        String filter = citiesFilter.getValue();
+        if (filter == null)
+            return ids;
+
+        for (String entry : filter.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
 }
